A day response can carry its dates under four different keys: list_date, orders, sellers and order_dates. Only the list_date array has a safe accessor that never returns null. Every screen that lists dates has to know which key the server used, check each list for null and merge the lists itself. The order-date screen already does this by hand for orders and sellers.

The response object should offer one combined, never-null list of all its dates, with duplicates dropped and order kept. It should also say plainly whether it holds any date at all.

Today the class gets four date collections from Gson. The list_date array is listDate, and the lists dateOrders, dateSellers and order_dates come from orders, sellers and order_dates. There is also a single date string with no SerializedName, which Gson fills only under the key date and which is otherwise set through setDate. Only listDate has a convenience accessor. getDates copies the array into a fresh ArrayList and returns an empty list when the array is null. The three lists are returned as they are from their getters, so any of them may be null.

I know of several presenters that use different sources. Two use getDates, one uses getOrder_dates, and one checks getDateOrders and getDateSellers separately with CollectionUtils.isEmpty and adds both to the same target list. So the merging logic lives outside the class, repeated in slightly different forms. A date in both orders and sellers ends up twice in that combined list. The object is the one place that knows all four sources, so the missing piece is a single accessor that covers them all.

I want getAllDates to return a new list that is never null. It walks the sources in a fixed order: listDate first, then dateOrders, dateSellers and order_dates. That is the same order writeToParcel uses, so the order is easy to remember and to document. Collecting into a LinkedHashSet gives first-seen order and drops duplicates in one step. The result is then copied into an ArrayList, so callers get the same List<String> type that getDates returns. Changing the list does not touch any field.

Null handling gets a small private static helper, addDates. It ignores a null source and skips null entries inside a list. Gson can put a null element into a list when the JSON has a null in the array, and a null date is of no use in a picker. listDate goes through Arrays.asList only when it is not null, the same guard getDates already uses. The single date field stays out of the merge. It is not a list from the server, and mixing it in would change what callers mean by the dates in the response. The javadoc says so.

I also add hasAnyDates, which is true when getAllDates is not empty. It gives presenters one question to ask instead of a chain of isEmpty checks on each getter. It builds the merged list, and these lists are small date lists, so that cost is fine. I could short-circuit over the sources, but then a list that holds only null entries would count as having dates, and getAllDates would disagree. Keeping hasAnyDates defined through getAllDates means the two always agree.

I considered changing getDates itself to merge all sources. That would change what the booking and reservation presenters get today: they expect only list_date entries, with duplicates kept and in array order. So getDates stays exactly as it is. I only add a sentence to its javadoc that points to the new accessor. I also considered making the list getters return empty lists instead of null. But OrderDatePresenter and others pass those lists to CollectionUtils.isEmpty and addAll, and changing getter semantics is a wider change than this feature needs. The getters stay untouched.

Nothing in the Parcel layout or the Gson field mapping changes. writeToParcel, the Parcel constructor and the SerializedName annotations stay as they are, so saved or passed parcels and the server format are unaffected. The only new imports are java.util.LinkedHashSet and java.util.Set. The header comment at the top of the file still describes getDates alone, so I extend it to mention the merged list as well.

Some examples. With listDate {"a","b"}, dateOrders ["b","c"] and the other two lists null, getDates returns ["a","b"] both before and after this change. getAllDates returns ["a","b","c"]: the repeated "b" is kept once, at the position from listDate. When every source is null, getDates returns an empty list as before, getAllDates returns an empty list, and hasAnyDates is false. With only order_dates ["x", null], getAllDates returns ["x"] and hasAnyDates is true.

A test should check that order: dates from listDate come before dates from dateOrders, then dateSellers, then order_dates. It should check that duplicates across sources and within one source collapse to their first position, and that null sources and null entries are skipped. It should check that changing the returned list leaves the fields alone and that two calls return different list instances. It should also confirm that getDates still returns the raw listDate contents with duplicates kept, and that the date field never shows up in getAllDates.

Callers keep compiling and behave the same, because every existing public member keeps its name, signature and result. The presenters can move to getAllDates later, one at a time. OrderDatePresenter is the clearest candidate, since it merges orders and sellers by hand today. That move is left for its own change.

@@ -2,7 +2,8 @@
  * Holds date lists that Gson fills from JSON (list_date as an array, and orders, sellers and
  * order_dates as lists), plus a date string set only in code. All five fields are parcelled in a
  * fixed order that the Parcel constructor must mirror. getDates turns the array into a new list
- * that is never null.
+ * that is never null. getAllDates merges the array and the three lists into one new list without
+ * duplicates, which is never null either.
  */
 package com.ralsalin.android.dto;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Day implements Parcelable {
 
@@ -101,13 +104,37 @@
     /**
      * Builds a fresh ArrayList on each call. For example, listDate {"a","b"} gives a two-item
      * list, and a null listDate gives an empty list. Adding to or removing from the result does
-     * not change listDate.
+     * not change listDate. Only listDate is read here; getAllDates also covers the other sources.
      */
     public List<String> getDates() {
         List<String> result = new ArrayList<>();
         if (listDate != null)
             result.addAll(Arrays.asList(listDate));
         return result;
+    }
+
+    /**
+     * Merges every date source into a fresh list: listDate first, then dateOrders, dateSellers and
+     * order_dates, the same order as the parcel. Each date appears once, at the position where it
+     * is first met, and null sources or null entries are skipped. For example, listDate {"a","b"}
+     * and dateOrders ["b","c"] give ["a","b","c"]; when every source is null the result is empty.
+     * The date field is not included.
+     */
+    public List<String> getAllDates() {
+        Set<String> merged = new LinkedHashSet<>();
+        if (listDate != null)
+            addDates(merged, Arrays.asList(listDate));
+        addDates(merged, dateOrders);
+        addDates(merged, dateSellers);
+        addDates(merged, order_dates);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * True when at least one source holds a non-null date, that is when getAllDates is not empty.
+     */
+    public boolean hasAnyDates() {
+        return !getAllDates().isEmpty();
     }
 
     public List<String> getDateOrders() {
@@ -126,6 +153,18 @@
         this.dateSellers = dateSellers;
     }
 
+    /**
+     * Adds the non-null entries of source to target. A null source adds nothing.
+     */
+    private static void addDates(Set<String> target, List<String> source) {
+        if (source == null)
+            return;
+        for (String value : source) {
+            if (value != null)
+                target.add(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
